The testbed directory can say which server belongs to a URL or a URN, but not which testbed that server is part of. Code that wants to show or use the testbed has to search every testbed's server list itself, or settle for the server's name.

Please make it possible to ask the directory for the testbed directly: for a server it handed out, for a URL, and for a URN, with the same sub-authority choices as the server lookups. Unknown input gives null, and a server listed under several testbeds belongs to the first. Existing lookups must keep their results.

The constructor receives testbeds, each with its own servers, and pours all those servers into one flat `servers` list. That suits the server lookups, but it is also the point where the link between a server and its testbed is dropped. Nothing that is kept afterwards answers the question "whose server is this?", except walking the testbeds and their server lists again.

The need is real in the program. One slice view fills a testbed column for address pools with the name of the server it finds for the component manager URN. A testbed can have more than one server, so a server name is only an approximation of a testbed name. The existing `getTestbedById` helps only a caller who already holds the testbed's id, and someone starting from a URN or URL holds a server instead.

The natural fix is to remember the owner at the moment it is known. While the constructor goes over each testbed's servers, it can record the testbed for each server next to adding the server to the list. The alternative is to search `testbeds` again on every question. That works too, but it repeats the null check on `getServers()` and has to choose a way of comparing servers on each call. A small map filled once keeps both decisions in the constructor.

The kind of map matters. `Server` comes from the web API's JSON classes, and I do not want to depend on how it defines equality: if that is based on content, two servers with equal fields in different testbeds would collapse into one key, and a later change to a field would make an entry unfindable. The lookups return the very objects held in `servers`, so an `IdentityHashMap` fits exactly. The price is that a separately loaded copy of a server is not recognised and gives null. The comment on `getTestbedByServer` therefore has to say that the server must be one of this directory.

As an example, take a testbed `alpha` with servers `s1` and `s2`, followed by `beta` whose `getServers()` is null. Today the constructor leaves `servers` as `s1, s2` and no trace of `alpha` beside them. With the new loop `servers` is still `s1, s2` in that order, `beta` is still skipped, and `getTestbedByServer(s2)` answers `alpha`. A server object that was never passed in answers null.

Now add a third testbed `gamma` that lists the same `s2` object. Today the flat list becomes `s1, s2, s2`, and I keep that, since `getServers` hands the list out and its content should not shift. For the owner there has to be one answer, and `putIfAbsent` makes it `alpha`, the first in order. That agrees with `getTestbedById`, which also takes the first match. A plain `put` would have let the last testbed win.

On top of the server question I want the URL and URN forms, because those are what callers actually start from. Each of them should only ask the existing server lookup and then translate the result with `getTestbedByServer`. I do not want any second copy of the matching rules: if the testbed lookup and the server lookup could disagree about a URL or a sub-authority, the feature would be worse than none. Because `getTestbedByServer` accepts null and returns null, a failed server lookup needs no separate handling in any of these methods.

The URN forms should mirror the server side: one for any URN, and one that takes `SubAuthMatchAllowed` and `SubAuthMatchPreference`, each for both `String` and `GeniUrn`. The existing `GeniUrn` variants already return null for a null URN, so passing the argument straight through is safe. One consequence deserves a comment: with `ALLOW_OTHER_SUBAUTHORITY` the server found may be one of a neighbouring sub-authority, and then the testbed is that neighbour's. For a server this looseness is familiar, but someone printing a testbed name could be misled by it.

Nothing existing needs to change for callers. The signatures of the present methods stay as they are, the order of `servers` stays, and the new methods have names of their own, so no current call becomes ambiguous. The only extra cost is one map entry per distinct server, which is negligible for a directory of this sort.

A test should build two testbeds with servers plus one with a null server list, and check that every server in `getServers()` maps back to the testbed it came from. It should pin the first-wins rule for a shared server object, and null for a null server and for a foreign one. For the URL and URN forms it is enough to check that the answer equals the owner of what the matching server lookup returns, including a case where the preference picks between a top-level server and a sub-authority server in different testbeds.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,11 +37,18 @@
 
     private final List<Testbed> testbeds;
     private final List<Server> servers = new ArrayList<>();
+    /** The testbed of each server in {@link #servers}, by object identity. */
+    private final Map<Server, Testbed> testbedByServer = new IdentityHashMap<>();
 
     public TestbedInfoSource(Collection<Testbed> testbeds) {
         this.testbeds = Collections.unmodifiableList(new ArrayList<>(testbeds));
-        for (Testbed testbed : testbeds)
-            if (testbed.getServers() != null) servers.addAll(testbed.getServers());
+        for (Testbed testbed : testbeds) {
+            if (testbed.getServers() == null) continue;
+            for (Server server : testbed.getServers()) {
+                servers.add(server);
+                testbedByServer.putIfAbsent(server, testbed);
+            }
+        }
     }
 
     public List<Testbed> getTestbeds() {
@@ -57,6 +66,15 @@
     @Nullable
     public Testbed getTestbedById(@Nullable String id) {
         return testbeds.stream().filter(t -> Objects.equals(t.getId(), id)).findFirst().orElse(null);
+    }
+
+    /**
+     * The testbed this server belongs to, or null. The server must be one of this directory (as returned by
+     * {@link #getServers()} or any of the lookups), not a copy. If several testbeds list it, the first is returned.
+     */
+    @Nullable
+    public Testbed getTestbedByServer(@Nullable Server server) {
+        return server == null ? null : testbedByServer.get(server);
     }
 
     @Nullable
@@ -88,6 +106,12 @@
         return null;
     }
 
+    /** The testbed of the server that {@link #getServerByUrl(String)} finds for this URL, or null. */
+    @Nullable
+    public Testbed getTestbedByUrl(@Nullable String url) {
+        return getTestbedByServer(getServerByUrl(url));
+    }
+
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -125,6 +149,17 @@
     @Nullable
     public Server getFromAnyUrnExact(@Nullable GeniUrn urn) {
         return urn == null ? null : getFromAnyUrnExact(urn.getValue());
+    }
+
+    /** The testbed of the server that {@link #getFromAnyUrnExact(String)} finds for this URN, or null. */
+    @Nullable
+    public Testbed getTestbedFromAnyUrnExact(@Nullable String urn) {
+        return getTestbedByServer(getFromAnyUrnExact(urn));
+    }
+
+    @Nullable
+    public Testbed getTestbedFromAnyUrnExact(@Nullable GeniUrn urn) {
+        return getTestbedByServer(getFromAnyUrnExact(urn));
     }
 
     @Nullable
@@ -170,4 +205,19 @@
     public Server getByUrn(@Nullable GeniUrn urn, SubAuthMatchAllowed allowed, SubAuthMatchPreference preference) {
         return urn == null ? null : getByUrn(urn.getValue(), allowed, preference);
     }
+
+    /**
+     * The testbed of the server that {@link #getByUrn(String, SubAuthMatchAllowed, SubAuthMatchPreference)} finds
+     * for this URN, or null. With {@link SubAuthMatchAllowed#ALLOW_OTHER_SUBAUTHORITY} this can be the testbed of
+     * another sub-authority.
+     */
+    @Nullable
+    public Testbed getTestbedByUrn(@Nullable String urn, SubAuthMatchAllowed allowed, SubAuthMatchPreference preference) {
+        return getTestbedByServer(getByUrn(urn, allowed, preference));
+    }
+
+    @Nullable
+    public Testbed getTestbedByUrn(@Nullable GeniUrn urn, SubAuthMatchAllowed allowed, SubAuthMatchPreference preference) {
+        return getTestbedByServer(getByUrn(urn, allowed, preference));
+    }
 }
